The search for duplicate index documents under /health/index-page-dups can only be called with GET, so the whole list of space keys has to fit into the URL. On sites with very many spaces that list can exceed what servers and proxies accept, and administrators must cut the check into pieces. Please also accept a POST on the same path, with form fields space-keys and support-old-documents. space-keys may be sent several times, each holding one key or a comma separated list. Checks and report should match the GET, it should work in read-only mode, and the GET must stay as it is.

The duplicate search is reachable in one way only today. The method findDuplicateIndexDocuments is bound to GET on "/index-page-dups" and takes its input from two query parameters, "space-keys" and "support-old-documents". The space keys arrive as one comma separated string, and Utils.splitByComma turns that string into the array the service works with. Everything the caller wants to say therefore has to travel in the request line.

That is fine for a handful of spaces, but this is a health check for administrators, and the natural use is to run it over many spaces at once. Request lines are limited by servlet containers and by proxies in front of them, usually to some kilobytes. Space keys can be long, personal spaces especially, so a few hundred keys may well be enough to reach such a limit. The request then probably fails before this class sees it, and nothing here can give a helpful answer.

The remedy on the protocol side is to carry the list in the request body. I want a POST on the same path that reads a form-encoded body with the same two names. A caller who knows the GET then has nothing new to learn except the method, and a script can switch between them without renaming anything. JAX-RS dispatches on path and method together, so the two operations can share "/index-page-dups" without getting in each other's way.

I considered a JSON body instead. That would need a new model class for the request, and the contract would differ from the query parameters for no gain: the input is a list of keys and a flag, which a form expresses well. I also considered raising limits through configuration, but that lies with the container and any proxy, not with this resource.

The search itself must not exist twice. The present method body starts with the system administrator check, which by its comment deliberately precedes the input check, and ends in the call to the service and the report. I move that body under a private method, respondWithDuplicates, which takes the request, the space keys as one string and the flag. The GET becomes a single call to it, and so does the POST. The order of the checks then cannot drift apart between the two, because there is only one copy of it.

For the GET this is meant to be invisible. Its signature, path and parameter names keep their values; the path and the names merely move into constants, because they are now used in two annotations each and a typo in one of them would break the promise that both variants speak the same language. The flag's name is currently assembled from "support-old-" and "documents", and the constant holds the same text in one piece.

The form field for the keys is a List of strings rather than one string. A form makes it easy to repeat a field, and a page with a multi-select sends its choices exactly that way. If I declared a plain String, only the first value would be taken and the other spaces would silently be left out of the report, which is a bad property for a health check. Allowing comma lists inside each field keeps the value that a caller already has for the GET usable as it stands.

The list has to become the one string that the shared method expects, and joinSpaceKeys does this with String.join and a comma. As an example, take a form body of space-keys=DOC&space-keys=HR,OPS. Under the present lines no method accepts a POST on this path, so the caller most likely gets a method-not-allowed answer. Under the new lines the list holds "DOC" and "HR,OPS", the join gives "DOC,HR,OPS", and splitByComma receives that text just as if it had come from the URL. A GET with space-keys=DOC,HR passes "DOC,HR" on, before and after.

A request without any space-keys field needs a decision. For the GET, an absent query parameter is injected as null, while the list for an absent form field is empty. Joining an empty list would yield an empty string, which is a different input from null and might be treated differently further down. So joinSpaceKeys returns null for an empty or missing list, and both variants hand the same value to the shared method. An empty field, space-keys=, joins to an empty string, which again matches what the GET passes for an empty parameter.

I deliberately do not trim, sort or deduplicate keys while joining. Any such tidying would make the POST accept or search something other than what the GET does for the same text, and it would happen before the input check, so that check would judge an altered value. Joining leaves every character in place, and the check covers the combined string of all fields. If the same key is sent twice, it reaches the service twice, exactly as a GET with the key written twice would have it.

The platform's read-only mode needs attention as well. As far as I know it refuses requests with modifying HTTP methods unless the operation is marked otherwise, and a POST counts as modifying even if it only reads. The search changes nothing, so I mark the new method with ReadOnlyAccessAllowed. Without that, the GET would work during a maintenance window and the POST would not, which would be hard to explain to an administrator.

A few points a caller can notice about the new operation should be clear. It consumes application/x-www-form-urlencoded only, so any other body type is refused by JAX-RS. It declares JSON as its only response type, whereas the GET also lists "application/xml". The platform's protection for form posts probably applies too, so scripts may have to send the usual token header; that still has to be checked on a running instance.

Some comments turn false with this and have to follow. The header comment speaks of two operations and describes the POST as the one that removes entries; it now has to name three and say which POST does what. The remark above splitByComma calls its input a query value, which is no longer always so. The description of the GET gains a pointer to the form variant, because a reader who hits the length limit will look there first.

A test should pin down the equivalence more than the search. With a mocked service, a GET with "DOC,HR,OPS" and a POST with the fields "DOC" and "HR,OPS" should lead to the same array of keys, and a POST with no field should behave like a GET with a null value. A user who is not a system administrator should get the not-found response from both, with the service never called. Finally, the flag should arrive as true when sent in the form, and as false when it is left out.

@@ -1,9 +1,12 @@
 /*
- * REST resource under /health that offers two operations, both only for system administrators. A
- * GET searches the given spaces for duplicate index documents and returns a report built from the
- * found pages and the global base URL. A POST removes entries for documents that no longer exist
- * from the projectdoc document table and returns the removed entries. Both check the administrator
- * flag first and answer other users with a not-found response built by the add-on descriptor.
+ * REST resource under /health that offers three operations, all only for system administrators. A
+ * GET on /index-page-dups searches the given spaces for duplicate index documents and returns a
+ * report built from the found pages and the global base URL. A POST on the same path runs the same
+ * search, but reads the space keys from a form, so that their number is not limited by the length
+ * of a URL. A POST on /remove-non-existing-documents removes entries for documents that no longer
+ * exist from the projectdoc document table and returns the removed entries. All check the
+ * administrator flag and answer other users with a not-found response built by the add-on
+ * descriptor.
  */
 package de.cytetix.projectdoc.extension.webapi.rest;
 
@@ -23,6 +26,10 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 import de.cytetix.projectdoc.extension.webapi.rest.model.HealthReport;
 
+import java.util.List;
+
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -52,6 +59,23 @@
           LoggerFactory.getLogger(HealthServicesResource.class);
 
   /**
+   * Path of the duplicate search, shared by its GET and its POST variant.
+   */
+  private static final String INDEX_PAGE_DUPS_PATH = "/index-page-dups";
+
+  /**
+   * Name of the query parameter and of the form field that carry the keys of the spaces to
+   * search.
+   */
+  private static final String SPACE_KEYS_PARAM = "space-keys";
+
+  /**
+   * Name of the query parameter and of the form field that carry the support-old flag of the
+   * duplicate search.
+   */
+  private static final String SUPPORT_OLD_PARAM = "support-old-documents";
+
+  /**
    * The URI information of the current request.
    */
   @Context
@@ -105,19 +129,66 @@
 
   /**
    * Returns a report of duplicate index documents within the space keys given as a comma separated
-   * list.
+   * list. Lists that are too long for a URL can be sent as a form, see
+   * {@link #findDuplicateIndexDocumentsByForm(Request, List, boolean)}.
    */
   @GET
-  @Path("/index-page-dups")
+  @Path(INDEX_PAGE_DUPS_PATH)
   @Produces({MediaType.APPLICATION_JSON, "application/xml"})
   public Response findDuplicateIndexDocuments(@Context final Request request,
                                               @Context
                                               final HttpHeaders headers,
-                                              @QueryParam("space-keys")
+                                              @QueryParam(SPACE_KEYS_PARAM)
                                               final String spaceKeys,
-                                              @QueryParam("support-old-"
-                                                      + "documents")
+                                              @QueryParam(SUPPORT_OLD_PARAM)
                                               final boolean supportOld) {
+    return respondWithDuplicates(request, spaceKeys, supportOld);
+  }
+
+  /**
+   * Returns the same report as the GET on this path, but takes the input from a form. Use it if
+   * the list of space keys is too long for a URL.
+   * <p>
+   * The operation only reads and is therefore also available in read-only mode, although it is
+   * called with POST.
+   * </p>
+   *
+   * @param request         the current request.
+   * @param spaceKeysFields the values of the space keys field. The field may be sent several
+   *                        times, each value is a single key or a comma separated list of keys.
+   * @param supportOld      the support-old flag of the search; <code>false</code> if the field is
+   *                        not sent.
+   * @return the response with the report, or the response for a failed check or an error.
+   */
+  @POST
+  @Path(INDEX_PAGE_DUPS_PATH)
+  @ReadOnlyAccessAllowed
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces({MediaType.APPLICATION_JSON})
+  @PublicApi
+  public Response findDuplicateIndexDocumentsByForm(@Context
+                                                    final Request request,
+                                                    @FormParam(SPACE_KEYS_PARAM)
+                                                    final List<String>
+                                                            spaceKeysFields,
+                                                    @FormParam(SUPPORT_OLD_PARAM)
+                                                    final boolean supportOld) {
+    return respondWithDuplicates(request, joinSpaceKeys(spaceKeysFields),
+            supportOld);
+  }
+
+  /**
+   * Checks the user and the input, runs the duplicate search and builds the response. Shared by
+   * the GET and the POST variant, so that both apply the same checks in the same order.
+   *
+   * @param request    the current request.
+   * @param spaceKeys  the comma separated list of space keys.
+   * @param supportOld the support-old flag of the search.
+   * @return the response with the report, or the response for a failed check or an error.
+   */
+  private Response respondWithDuplicates(final Request request,
+                                         final String spaceKeys,
+                                         final boolean supportOld) {
     // Runs before the input check, so non-administrators get not found even for malformed space
     // keys.
     if (!user.isSystemAdministrator()) {
@@ -144,7 +215,7 @@
             supportOld);
 
     try {
-      // The comma separated query value is turned into the array of space keys the service
+      // The comma separated value is turned into the array of space keys the service
       // expects.
       final String[] spaceKeysAsArray = Utils.splitByComma(spaceKeys);
       final PageList pageList =
@@ -162,6 +233,23 @@
       // in a bad-request response.
       return addonDescriptor.respondWithBadRequest(request, e);
     }
+  }
+
+  /**
+   * Joins the values of the space keys field to the comma separated list that the GET variant
+   * receives as its query parameter. The values are not altered, so the input check sees every
+   * character that was sent.
+   *
+   * @param spaceKeysFields the values of the field in the order they were sent.
+   * @return the comma separated list, or <code>null</code> if the field was not sent.
+   */
+  private static String joinSpaceKeys(final List<String> spaceKeysFields) {
+    // A missing query parameter is null, too. An empty string would be a different input.
+    if (spaceKeysFields == null || spaceKeysFields.isEmpty()) {
+      return null;
+    }
+
+    return String.join(",", spaceKeysFields);
   }
 
   /**
